When a song row's selection changes in the same frame as another partial update for that row, the other update is lost, so the row can keep showing stale content until something else rebinds it. A selection change alone also cancels or restarts the row's entry animation. Selecting a row should change only its activated look, and other updates delivered with it should still be applied.

RecyclerView collects the payloads of every change notification that hits a row before the next layout and delivers them in one list to a single bind. The song branch of the bind does not allow for this. It sets `isSelectionChange` to `PAYLOAD_SELECTION in payloads`, which is true as soon as the marker occurs anywhere in the list, and then returns before `bindItem`. Whatever arrived alongside the marker is discarded, and since RecyclerView has already delivered it, it does not come again. This combination is realistic: `MenuSelectionController` calls `insertItems` over all content rows with `PAYLOAD_LONG`, and `PlaylistDetailCallbacks` notifies the whole content range with `TOGGLE_PAYLOAD`. Either probably can land in the same frame as a selection toggle, and then the toggled row is the one that misses the update.

The same branch is also too eager at its start. It calls `view.clearAnimation()` and, while `animationsLocked` is true, loads a fresh entry animation, all before it looks at the payloads. The comment on the markers says that `PAYLOAD_SELECTION` makes a rebind update only the activated state, so both faults break one contract: the selection bind does too little when it has company and too much when it is alone. I want the payloads sorted out first, so that both decisions rest on the same value.

Take a row bound with `[PAYLOAD_SELECTION, PAYLOAD_LONG]`. At present `isSelectionChange` is true, `setActivated` runs and the method returns, so `PAYLOAD_LONG` never reaches `bindItem`. With the new logic `otherPayloads` is `[PAYLOAD_LONG]` and `isSelectionOnly` is false, so `setActivated` runs with the same two arguments and `bindItem` then receives `[PAYLOAD_LONG]`. Now take `[PAYLOAD_SELECTION]` alone while `animationsLocked` is true. At present the running animation is cleared and a new one starts with `animationDelayOffset` as its `startOffset`. With the new logic `isSelectionOnly` is true, the view's animation is left untouched, and only the activated state changes.

I could drop the early return and always run `bindItem`, but then every toggle would cost a full bind, which the marker exists to avoid. I could also pass the original list on in the mixed case. I prefer to hand over the list without `PAYLOAD_SELECTION`, because a subclass's `bindItem` then gets exactly what it gets when the other payload arrives by itself, even if it reads only the first entry. The second argument of `setActivated` should still depend on the marker being present at all, since the selection really did change in the mixed case.

An empty payload list is the ordinary full bind: `otherPayloads` is empty, but `isSelectionChange` is false, so `isSelectionOnly` is false too and the row is still cleared, animated if needed and fully bound. The comment on the markers has to say that the restriction applies only when the marker comes alone. A test should bind a song row with the selection marker alone, with the marker plus another payload in either order, with another payload alone and with none. It should check whether `bindItem` runs and with which payloads, and that an animation already on the view survives only the first of these.

@@ -57,7 +57,9 @@
 
         /**
          * Payload markers are compared by identity, since a plain Any uses identity equality;
-         * PAYLOAD_SELECTION makes a rebind update only the activated state.
+         * PAYLOAD_SELECTION on its own makes a song row's rebind update only the activated state.
+         * RecyclerView merges the payloads of one frame, so it can also arrive with others, which
+         * are then bound as usual.
          */
         @JvmField
         val PAYLOAD_SELECTION = Any()
@@ -201,9 +203,17 @@
                 return
             }
             val view = holder.itemView
-            // Clears any animation left on a recycled view before a new one may start.
-            view.clearAnimation()
-            if (animationsLocked) {
+            // Payloads from several notifications arrive in one list, so the selection marker is
+            // separated from the rest before deciding how much of the row to bind.
+            val isSelectionChange = PAYLOAD_SELECTION in payloads
+            val otherPayloads = payloads.filterNotTo(ArrayList<Any>()) { it === PAYLOAD_SELECTION }
+            val isSelectionOnly = isSelectionChange && otherPayloads.isEmpty()
+            // Clears any animation left on a recycled view before a new one may start. A row that
+            // only changes its selection is already on screen and keeps its entry animation.
+            if (!isSelectionOnly) {
+                view.clearAnimation()
+            }
+            if (animationsLocked && !isSelectionOnly) {
                 val animation = AnimationUtils.loadAnimation(view.context, itemAnimationRes).apply {
                     startOffset = animationDelayOffset.toLong()
                 }
@@ -221,12 +231,12 @@
             }
             val item = items[contentPosition]
             val isCurrentlySelected = selectedItems.contains(item)
-            val isSelectionChange = PAYLOAD_SELECTION in payloads
             holder.setActivated(isCurrentlySelected, isSelectionChange)
 
-            // A selection payload only updates the activated look; the full bind is skipped.
-            if (isSelectionChange) return
-            bindItem(holder, item, contentPosition, payloads)
+            // A lone selection payload only updates the activated look; the full bind is skipped.
+            if (isSelectionOnly) return
+            // bindItem sees the other payloads as if they had arrived without the selection marker.
+            bindItem(holder, item, contentPosition, otherPayloads)
             // Only items the predicate accepts take part in selection; other rows (the queue's)
             // keep their own click listeners.
             if (selectionPredicate.isSelectable(holder, item)) {
